When one-tap number binding cannot be used, the user should land on the manual phone binding screen, but today that only happens for some failures. If the SDK says verification is unavailable at start, the screen just closes. If it becomes unavailable after preLogin, the screen stays open with nothing happening. If the auth page returns an error, the screen closes again. Send all of these to manual binding with the same account details. A user who cancels the auth page should still simply leave, and manual binding must not open once this screen is already closing.

The screen has one job, binding a phone number to an account that already exists, and one-tap verification is only the quick way to do it. BindPhoneActivity is the slow way, and it takes the same bindid, img, intro, gender and name. So whenever the quick way is impossible, the sensible result is the slow way. The present code follows that rule in some failure branches and ignores it in others.

The branches that follow it are a preLogin result other than 7000 and a denied READ_PHONE_STATE permission. Both launch BindPhoneActivity, suppress the transition and finish. The "other number" button on the auth page does the same on purpose. These are the model for the rest.

The first branch that does not is at the top of the flow in initData. When checkVerifyEnable returns false, the code calls overridePendingTransition and finish, then returns. A device without usable mobile data probably lands here, and the user sees the screen vanish with no explanation and no other way to bind. LoginActivity, MsgLoginActivity and OldLoginActivity all launch this screen, so the dead end can sit in the middle of more than one sign-in flow.

The second is in loginAuth, which repeats the availability check because time has passed since initData. When that check fails, the method logs a message and returns. Nothing closes the activity and nothing else opens, so the user is left on a screen whose only purpose is to host an auth page that never appears. This is the worst of the cases, since even the silent close at least gives control back.

The third is the loginAuth callback. Code 6000 goes on to the server bind, and every other code runs overridePendingTransition and finish. That treats a failed token fetch exactly like a user who backs out. The SDK documents 6002 as the code for a cancelled login, so the two can be told apart. A cancel is a decision and should keep closing the screen; any other code is a failure and should lead to manual binding.

Two inputs show the difference. With bindid 42 and checkVerifyEnable returning false in initData, the present lines finish without launching anything, while the new lines call BindPhoneActivity.launch with 42 and the same img, intro, gender and name, then finish. With a loginAuth result of 6001, the present lines fall into the else branch and close; the new condition sees that 6001 is neither 6000 nor 6002 and opens the manual screen. With 6002, both versions only close.

I want the hand-over in one private method, openManualBind, rather than pasting the same three calls into three more branches. The gaps exist because each branch decides for itself what to do on failure, and more copies would invite the same drift. The method keeps the existing order of launch, overridePendingTransition and finish, so whatever finish does to shared state on a hand-over happens at the same point as it does today.

Widening the fallback creates a risk that the method has to handle. If the user taps the "other number" button, the manual screen launches and this one finishes while an auth request is still pending. The SDK may then report a non-6000 code for that request. Today that only causes a redundant finish, but with the new branch it could open a second manual screen. So openManualBind returns at once when isFinishing is true.

The same check covers a preLogin failure that arrives late. The call has a 5000 ms timeout, so a user can press back before the result comes in, and the present failure branch would still launch BindPhoneActivity over whatever they went back to. With the check, a late failure is dropped. That is a visible difference, and I think it is plainly the right one, because someone who has left did not ask for another binding screen.

I considered putting the check in the shared preLogin handler so that a late 7000 is dropped too. That is a question about opening the SDK page for a screen that is closing, not about reaching manual binding, so I leave the success branch alone. If loginAuth then finds verification unavailable, it goes through openManualBind and the check applies there anyway.

The preLogin call itself appears three times with the same timeout and the same two outcomes: once under the API 23 branch, once in its else, and once after a granted permission. All three have to reach the shared hand-over, so I give them one method, startPreLogin. The version test in initData then only decides whether the permission has to be requested first. On API 23 and later without the permission, requestPermissions is still called with 1212 and the method returns; in every other case preLogin starts straight away, as now. The one side effect is that the granted-permission path gains the log line the other two already have.

In onRequestPermissionsResult, the test on grantResults stays as it is. An empty array still counts as denied and goes to manual binding, and so does an explicit denial. A grant starts preLogin as before. Only the bodies of the two branches become shorter.

Several comments become false and have to move with the code. The class header lists only a failed preLogin and a denied permission as reasons for the hand-over. The note in initData says an unavailable SDK does not open BindPhoneActivity. The loginAuth Javadoc says every other code closes without opening another screen, and the comment below it says the screen stays open when the second check fails. The comment on the custom button explains a transition call that now lives in the shared method.

A test should pin the outcome of each branch by watching which activity is started and whether this one is finishing. checkVerifyEnable false in initData, false inside loginAuth after a 7000, and a loginAuth result of 6001 should each start BindPhoneActivity exactly once with the original five values. A result of 6002 should start nothing and finish, and 6000 should still reach bindPhoneByWx. A last case should finish the activity first and then deliver a failing preLogin result, expecting no launch. The 6002 value should also be confirmed against the SDK version in use, since the split between cancel and failure rests on it.

@@ -3,9 +3,10 @@
  * account details to bind from the launching intent, makes sure READ_PHONE_STATE is granted, runs
  * preLogin, and on success opens the SDK's styled auth page through loginAuth. A successful auth
  * result is sent with those details to LoginPresenter.bindPhoneByWx, and handleMessage turns the
- * presenter's reply into a login, a merge-or-replace dialog, or an error toast. A failed preLogin
- * or a denied permission hands the same details to BindPhoneActivity and closes this screen
- * without animation. SDK callbacks are replayed on the UI thread through runPost, and the
+ * presenter's reply into a login, a merge-or-replace dialog, or an error toast. When one-tap
+ * binding is unavailable, fails, or is denied its permission, openManualBind hands the same
+ * details to BindPhoneActivity and closes this screen without animation; cancelling the auth page
+ * only closes it. SDK callbacks are replayed on the UI thread through runPost, and the
  * overridden finish dismisses the SDK page and clears the shared LoginManager listener.
  */
 package com.calratra.radiopeanut.mvp.ui.activity;
@@ -139,6 +140,11 @@
      */
     private static final int GET_APP_AGREEMENT = 274;
 
+    /**
+     * loginAuth result code the SDK reports when the user cancels the auth page.
+     */
+    private static final int LOGIN_AUTH_CANCELLED = 6002;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_loginbyphone;
@@ -305,69 +311,23 @@
             isNeedLoginCallback = getIntent().getExtras().getBoolean(EXT_NEED_LOGIN_CALLBACK, false);
         }
 
-        // When the SDK reports that verification is unavailable, the screen closes silently with
-        // no animation and, unlike a preLogin failure, does not open BindPhoneActivity.
+        // When the SDK reports that verification is unavailable, one-tap binding cannot start, so
+        // the user goes to the manual screen instead.
         if (!JVerificationInterface.checkVerifyEnable(this)) {
-            overridePendingTransition(0, 0);
-            finish();
+            openManualBind();
             return;
         }
 
-        // Runtime permission checks apply only from API 23; below it preLogin runs straight away
-        // with the same result handling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // The flow stops here and resumes in onRequestPermissionsResult, which runs its
-                // own preLogin or the BindPhoneActivity fallback; the request code 1212 is not
-                // checked there.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1212);
-                return;
-            }
-
-            // 5000 ms timeout. The result is replayed on the UI thread through runPost; 7000 is
-            // the only code that continues to loginAuth, and every other code opens
-            // BindPhoneActivity with the same details and closes this screen without animation.
-            JVerificationInterface.preLogin(BindActivitybyPhone.this, 5000, new PreLoginListener() {
-                @Override
-                public void onResult(final int code, final String content, JSONObject object) {
-                    runPost(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("tag", "[" + code + "]message=" + content);
-                            if (code == 7000) {
-                                loginAuth(true);
-                            } else {
-                                BindPhoneActivity.launch(BindActivitybyPhone.this,false,bindid, img,intro,gender,name);
-                                overridePendingTransition(0, 0);
-                                finish();
-                            }
-                        }
-                    });
-                }
-            });
-        } else {
-            // Same preLogin handling as the API 23 branch, for older devices where no permission
-            // prompt is needed.
-            JVerificationInterface.preLogin(BindActivitybyPhone.this, 5000, new PreLoginListener() {
-                @Override
-                public void onResult(final int code, final String content, JSONObject object) {
-                    runPost(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("tag", "[" + code + "]message=" + content);
-                            if (code == 7000) {
-                                loginAuth(true);
-                            } else {
-                                BindPhoneActivity.launch(BindActivitybyPhone.this,false,bindid, img,intro,gender,name);
-                                overridePendingTransition(0, 0);
-                                finish();
-                            }
-                        }
-                    });
-
-                }
-            });
-        }
+        // Runtime permission checks apply only from API 23; below it preLogin runs straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // The flow stops here and resumes in onRequestPermissionsResult, which starts preLogin
+            // or opens the manual screen; the request code 1212 is not checked there.
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1212);
+            return;
+        }
+
+        startPreLogin();
     }
 
 
@@ -378,31 +338,48 @@
         // array, as Android delivers when the request is interrupted, counts as denied and takes
         // the fallback.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            JVerificationInterface.preLogin(BindActivitybyPhone.this, 5000, new PreLoginListener() {
-                @Override
-                public void onResult(int code, final String content, JSONObject object) {
-                    runPost(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (code == 7000) {
-                                loginAuth(true);
-                            } else {
-                                BindPhoneActivity.launch(BindActivitybyPhone.this, false,bindid, img, intro, gender, name);
-                                overridePendingTransition(0, 0);
-                                finish();
-                            }
+            startPreLogin();
+        } else {
+            openManualBind();
+        }
+    }
+
+    /**
+     * Runs preLogin with a 5000 ms timeout and replays the result on the UI thread through
+     * runPost. 7000 is the only code that continues to loginAuth; every other code opens the
+     * manual screen.
+     */
+    private void startPreLogin() {
+        JVerificationInterface.preLogin(BindActivitybyPhone.this, 5000, new PreLoginListener() {
+            @Override
+            public void onResult(final int code, final String content, JSONObject object) {
+                runPost(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e("tag", "[" + code + "]message=" + content);
+                        if (code == 7000) {
+                            loginAuth(true);
+                        } else {
+                            openManualBind();
                         }
-                    });
-
-                }
-            });
-
-
-        } else {
-            BindPhoneActivity.launch(BindActivitybyPhone.this, false,bindid, img, intro, gender, name);
-            overridePendingTransition(0, 0);
-            finish();
-        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the account details to BindPhoneActivity and closes this screen without animation.
+     * Does nothing once this screen is finishing, because an SDK result can still arrive after the
+     * user has left or after the manual screen has been opened.
+     */
+    private void openManualBind() {
+        if (isFinishing()) {
+            return;
+        }
+        BindPhoneActivity.launch(BindActivitybyPhone.this, false, bindid, img, intro, gender, name);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -598,14 +575,11 @@
                 finish();
             }
         });
-        // Switches to the manual binding screen with the same account details;
-        // overridePendingTransition(0,0) suppresses the transition animation.
+        // Switches to the manual binding screen with the same account details.
         uiConfigBuilder.addCustomView(trysgin, false, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
-                BindPhoneActivity.launch(BindActivitybyPhone.this, false,bindid, img, intro, gender, name);
-                overridePendingTransition(0,0);
-                finish();
+                openManualBind();
             }
         });
 
@@ -648,14 +622,15 @@
     /**
      * Opens the SDK auth page with the custom UI, auto-close after login, and a timeout of 150 *
      * 1000 = 150000 ms, which is 150 s. isFinish is passed on to setUIConfig. In the callback,
-     * code 6000 is the only result that proceeds to the server bind; every other code closes this
-     * screen without opening another.
+     * code 6000 is the only result that proceeds to the server bind; LOGIN_AUTH_CANCELLED closes
+     * this screen without opening another, and every other code opens the manual screen.
      */
     private void loginAuth(final boolean isFinish) {
         // Checked again because this runs from preLogin's callback, later than initData's check;
-        // when it fails the method only logs and the screen stays open.
+        // when it fails the auth page cannot open, so the manual screen takes over.
         if (!JVerificationInterface.checkVerifyEnable(this)) {
             Log.e("tag", "[2016],msg = 当前网络环境不支持认证");
+            openManualBind();
             return;
 
         }
@@ -709,6 +684,10 @@
 
                             mPresenter.bindPhoneByWx(Message.obtain(BindActivitybyPhone.this), commonParam);
 
+                        } else if (code != LOGIN_AUTH_CANCELLED) {
+                            // The SDK failed rather than the user backing out, so binding goes on
+                            // in the manual screen.
+                            openManualBind();
                         } else {
                             overridePendingTransition(0, 0);
                             finish();
